The builder offers no way to shape how a notification alerts, beyond the coarse defaults bitmask. Callers cannot choose a custom sound, a vibration pattern or an LED colour and rhythm. They also cannot ask that a re-posted notification stay silent, such as a progress update posted again and again. Today the only route is to poke fields and flag bits on the builder's inner Notification by hand. The builder should expose these alert settings the way it already exposes auto-cancel, so progress and transfer notifications can update quietly and alerts can be tuned in one place.

The builder keeps a Notification of its own and edits it directly. setAutoCancel goes through setFlag with mask 16. setDefaults writes notification.defaults and, when bit 4 is present, ORs flag 1 into notification.flags. The constructor stamps notification.when and sets audioStreamType to -1. So the builder's pattern for platform-level behaviour is already clear: write the field on this.notification and let the build path pick it up. The binding that build2 creates probably copies these fields into the platform builder, since setDefaults relies on exactly that.

What is missing is everything about alerting besides the defaults mask. Nothing sets a sound Uri, a vibration pattern, LED colour and timing, or the only-alert-once flag. The only-alert-once gap matters most in this program. Progress and transfer notifications are posted repeatedly with new progress values, and each re-post may play the sound or vibrate again. Callers already reach into notification directly for the icon, so without a proper setter the flags would end up being twiddled from outside with bare numbers.

I follow the existing shapes rather than invent a new mechanism. setOnlyAlertOnce mirrors setAutoCancel and calls setFlag with 8, Notification.FLAG_ONLY_ALERT_ONCE. setSound(Uri) stores the Uri on notification.sound. It also keeps audioStreamType at -1 and fills notification.audioAttributes with sonification content and notification usage, so the sound plays on the notification stream rather than whatever a bare stream type would imply. setVibrate(long[]) stores the pattern on notification.vibrate. setLights(argb, onMs, offMs) writes ledARGB, ledOnMS and ledOffMS and decides flag 1 from the timings. I name every bit and field in comments the way the file already does for 16 and 4.

One alternative would be to apply these values in build2 onto the result after building, as is done for contentView. I reject that. The defaults, flags and timestamp already travel through the inner Notification before the binding exists, and alert fields belong with them. Splitting them would make it unclear which side wins when both setDefaults and a custom value are used. Fluent return values would also break the file's void-setter style, so the new setters return nothing.

The lights rule needs care. The platform treats ledOnMS 1 with ledOffMS 0 as steady on, and 0 for the on time as off. So the flag should follow whether the on time is non-zero, not whether both times are non-zero. That means setFlag(1, onMs != 0). With setLights(0xFF00FF00, 300, 1000), ledARGB becomes -16711936, the timings are stored and flags gains bit 1. From flags 16 that gives 17. A later setLights(0, 0, 0) on flags 17 clears bit 1 and leaves 16, by the complement rule setFlag already uses. Today neither result is reachable without touching notification.flags by hand.

This interacts with setDefaults. Its comment says flag 1 stays set even if later defaults drop the lights bit. That stays true, because setDefaults still only ORs. But setLights can now clear flag 1 again, so I extend that comment to say so rather than leave it implying nothing can clear the flag. Also, when a defaults bit for sound, vibration or lights is set, the platform prefers the default over the custom value. I say that near the new setters so nobody expects a custom pattern to win over DEFAULT_VIBRATE.

I also touch the constructor's audioStreamType line with a comment. It explains that -1 is the default stream and that setSound restores it, because the two now depend on each other. The constructor's values are otherwise unchanged, so every existing caller builds exactly what it builds today. No field is renamed and build2 is untouched.

For edge cases, setSound(null) clears the custom sound but still sets the attributes, which is harmless and matches how the platform builders behave. setVibrate(null) drops any custom pattern. setOnlyAlertOnce(false) clears bit 8 only. On flags 24 it leaves 16, so auto-cancel survives. On systems where the channel governs sound, vibration and lights, those three setters matter only where the channel does not take over. The only-alert-once flag still applies per notification. The new AudioAttributes use needs an import alongside the new Uri import, and both are platform classes already in scope for this app.

A test should pin the flag arithmetic. Start from a fresh builder, where flags begin at 0. setOnlyAlertOnce(true) gives 8. setAutoCancel(true) then gives 24, and setOnlyAlertOnce(false) gives 16. setLights with on 300 and off 1000 sets bit 1, and setLights with on 0 clears it, even after setDefaults(4) had set it. The test should also assert that setSound stores the Uri, leaves audioStreamType at -1 and sets attributes with notification usage. Finally, setVibrate should store the same array instance.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -76,7 +78,9 @@
         Notification notification = this.notification;
         notification.defaults = defaults;
         // Bit 4 is DEFAULT_LIGHTS; requesting it also sets flag 1 (FLAG_SHOW_LIGHTS), which stays
-        // set even if later defaults drop the lights bit.
+        // set even if later defaults drop the lights bit. Only setLights with a zero on time
+        // clears it again. Default bits for sound, vibration and lights take precedence over the
+        // custom values given to setSound, setVibrate and setLights.
         if ((defaults & 4) != 0) {
             notification.flags |= 1;
         }
@@ -91,6 +95,35 @@
             // flags 17 with mask 16 leave 1.
             notification.flags &= mask ^ -1;
         }
+    }
+
+    public final void setLights(int argb, int onMs, int offMs) {
+        Notification notification = this.notification;
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        // Flag 1 is FLAG_SHOW_LIGHTS. An on time of 0 means the LED stays dark, so the flag is
+        // cleared; an on time with an off time of 0 keeps the LED lit steadily.
+        setFlag(1, onMs != 0);
+    }
+
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        // 8 is Notification.FLAG_ONLY_ALERT_ONCE, which keeps sound and vibration from playing
+        // again when the notification is re-posted while it is still showing, such as on
+        // progress updates.
+        setFlag(8, onlyAlertOnce);
+    }
+
+    public final void setSound(Uri sound) {
+        Notification notification = this.notification;
+        notification.sound = sound;
+        // -1 is the default stream, as set in the constructor; the attributes route the sound
+        // through the notification usage.
+        notification.audioStreamType = -1;
+        notification.audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
     }
 
     public final void setStyle(NotificationStyle2 style) {
@@ -103,6 +136,12 @@
                 setStyle(style);
             }
         }
+    }
+
+    public final void setVibrate(long[] pattern) {
+        // The pattern alternates off and on durations in milliseconds, starting with the delay
+        // before the first vibration; null drops any custom pattern.
+        this.notification.vibrate = pattern;
     }
 
     // Truncates the text to at most 5120 characters
@@ -158,6 +197,7 @@
         this.channelId = channelId;
         // The timestamp defaults to when the builder was created.
         notification.when = System.currentTimeMillis();
+        // -1 is the default stream; setSound keeps it and adds notification audio attributes.
         notification.audioStreamType = -1;
         this.priority = 0;
         this.pendingActions = new ArrayList();
